When a member rates a class, the title names the day in words only for cases like "Yesterday". Anything older falls straight to a month and day, so a class from three days ago reads as "Mar 9" and the member has to work out which day that was. A class from a previous year shows the same bare month and day, with no year. Please have the title use the weekday name for a class from the past few days, and include the year when the class was not this year. Other titles should read as they do today.

The class title has two forms today. The code asks the platform for a relative day text, measured from the class start time to the system clock with a day as the smallest unit. If that text has no digit, it goes lowercased into the relative sentence. If it has a digit, the start time is formatted with one fixed pattern, "MMM d", and goes into the absolute-date sentence.

The cause of the awkward wording is that the digit check is the only decision made. "3 days ago" and a date from last winter both contain a digit, so they share the same branch and the same pattern. Nothing in that branch looks at how old the class is, although both the start time and the clock are at hand. The jump from "yesterday" to "Mar 9" is therefore abrupt, and at the far end a date from another year gives no hint of it.

I take a concrete case. It is Thursday 12 March 2026, 10:00 at the home club, and the class started on Monday 9 March at 18:00. In English the relative text is "3 days ago", which contains a digit, so the present lines put "Mar 9" into the sentence. With the new lines the elapsed time is two days and sixteen hours, the two weekdays differ, and the sentence receives "Monday". That is how people remember a class they went to this week.

The second case is the year. It is 5 January 2026 and the class was on 20 December 2025. The present lines give "Dec 20". The new lines find that the class is too old for a weekday, compare "2025" with "2026", and give "Dec 20, 2025". The weekday choice comes first, so a class on Wednesday 31 December seen on 3 January reads "Wednesday" and carries no year, which would only be noise there.

I keep the digit check as the gate. It decides whether the platform's words can stand in the sentence, and that part works: "Yesterday" should stay "yesterday". Only the branch behind it changes, from one fixed pattern to a choice between three. A title that takes the relative branch today still takes it, with the same arguments and the same lowercasing.

One alternative is to let "3 days ago" through into the relative sentence. The code deliberately turns such texts away, and that sentence is probably worded around a single day word, so I leave it alone. Another is to ask the platform's date utilities for a weekday directly. Those probably follow the device's time zone, while this branch formats in the home club's zone. A member who travels could then see a weekday that does not match the club's timetable, so I go on using the formatting helper that already takes the club's zone and a pattern.

The limit for weekday names needs care, because a weekday is only useful if it cannot be mistaken for today's. I set it at six days of elapsed time, exclusive. On ordinary days, anything under 144 hours crosses at most six midnights, so the name always differs from today's. A class that started exactly six days ago already gets the month and day.

Clock changes break that arithmetic slightly. Where clocks go forward on Sunday 8 March 2026, a class that starts on Saturday 7 March at 23:30 and is rated on Saturday 14 March at 00:10 is only 143 hours and 40 minutes old, yet seven midnights have passed. A plain limit would print "Saturday" on a Saturday. So I also require the class's weekday to differ from today's, both read in the club's zone. In this case the title falls back to "Mar 7", which is unambiguous.

The same comparison covers a device whose zone is far from the club's. The platform may count a different number of days than the club's calendar does, and if both moments fall on the same club weekday the title shows the date. I do not try to reconcile the relative words themselves with the club's zone; that is a separate question, and settling it here would alter titles that nobody is asking to change.

A start time in the future is not a natural input for a feedback screen, but the present code accepts it and formats a date, and I want that to go on working. A negative elapsed time is therefore never given a weekday, because "on Monday" in a question about the past would point to the wrong Monday. Such a class gets the month and day, with the year when it falls in another one.

To compare years and weekdays I format both moments and compare the strings. Calendar fields would also do, but then this class would have to apply the club's zone to a calendar by itself, next to a helper that already does the conversion. Comparing formatted text keeps a single path for the zone and works in any locale, since both sides go through the same formatter. The cost is a few extra short formats for one title, which does not matter on a screen like this. With that path in place the calendar object is no longer needed either; a plain date built from the milliseconds does the same job.

I also read the clock once at the top of the method and use that value for the relative text and for the age. Two reads could land on either side of midnight and make the digit check and the pattern choice disagree about what today is. It also makes the behaviour easier to pin in a test, as one stubbed time governs the whole title.

No new text resource is needed. The absolute-date sentence takes a string, and a weekday fits the English "on" just as a date does. Translations still have to be checked, because some languages may want a different preposition or case before a weekday. The year pattern keeps the month-first order that the existing pattern already imposes, so it is no better or worse localised than before. The constructor is untouched, so the dependency-injection factory that builds this adapter and the module that hands it out go on compiling as they are. The comments that describe the title as a plain date have to follow the new behaviour.

Tests should stub the clock and the club's zone and check the string handed to the absolute-date sentence. The cases worth pinning are three days ago giving a weekday, exactly six days giving month and day, one millisecond less giving the weekday on an ordinary week, and the clock-change week giving the date. Beyond those I would cover a December class seen in January both inside and outside the weekday span, a future start, and "yesterday" still using the relative sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for the club rating screen from an optional class record and the remote
- * feature settings. When a class is given, the title asks about that class by date and the class's
- * own reason list is used; with no class, general club titles and reasons are used. Each
+ * feature settings. When a class is given, the title asks about that class by a relative day, a
+ * weekday or a date, depending on its age, and the class's own reason list is used; with no class,
+ * general club titles and reasons are used. Each
  * configured text falls back to a string resource when the feature is absent or the text is empty.
  * The consent flag comes from the brand config.
  */
@@ -24,8 +25,8 @@
 import com.tortevo.mobile.register.usecases.IHomeClubTimeZoneUseCase;
 import com.tortevo.mobile.utils.CollectionUtils;
 
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,10 +36,31 @@
 public class RateClubConvertAdapter extends Adapter<ClassForFeedback, RateClubVM> {
 
    /**
-    * Month abbreviation and day, for example "Mar 5", used when a relative date cannot be shown as
-    * words.
+    * Month abbreviation and day, for example "Mar 5", used when neither a relative date nor a
+    * weekday fits and the class is in the current year.
     */
    private static final String DATE_FORMAT_PATTERN = "MMM d";
+
+   /**
+    * Same as above with the year, for example "Dec 20, 2025", used when the class is in another
+    * year.
+    */
+   private static final String DATE_WITH_YEAR_FORMAT_PATTERN = "MMM d, yyyy";
+
+   /**
+    * Full weekday name, for example "Monday", used for a class from the past few days.
+    */
+   private static final String WEEKDAY_FORMAT_PATTERN = "EEEE";
+
+   /**
+    * Year only; never shown, used to tell whether two moments fall in the same year.
+    */
+   private static final String YEAR_FORMAT_PATTERN = "yyyy";
+
+   /**
+    * A class must have started less than this long ago to be named by its weekday.
+    */
+   private static final long WEEKDAY_SPAN_IN_MILLIS = 6 * DateUtils.DAY_IN_MILLIS;
 
    private final Resources res;
    private final RateClubVisitFeature feature;
@@ -90,30 +112,27 @@
    }
 
    /**
-    * Phrases the title relative to now in whole days, switching to an absolute date when the
-    * relative text holds digits.
+    * Phrases the title relative to now in whole days, switching to a weekday or an absolute date
+    * when the relative text holds digits.
     */
    private String classMainTitle(ClassForFeedback classForFeedback) {
       String string;
+      // Read once, so that the relative text and the age of the class agree on what today is.
+      long now = systemUtils.currentTime();
       // A day-level span gives text such as "Yesterday" or "2 days ago", measured against the
       // system clock.
       String relativeDate =
               DateUtils.getRelativeTimeSpanString(
                       classForFeedback.startTime(),
-                      systemUtils.currentTime(),
+                      now,
                       DateUtils.DAY_IN_MILLIS).toString();
       // A relative date containing a number is shown as an absolute date instead
       if (isContainNumber(relativeDate)) {
-         // Example: "2 days ago" contains a digit, so the start time is formatted with the pattern
-         // in the home club's time zone and placed in the absolute-date string.
-         Calendar instance = Calendar.getInstance();
-         instance.setTimeInMillis(classForFeedback.startTime());
-         String absoluteDate =
-                 DateTimeUtils.formatDate(
-                         instance.getTime(),
-                         homeClubTimeZoneUseCase.getHomeClubTimeZone(),
-                         DATE_FORMAT_PATTERN);
-         string = res.getString(R.string.how_was_your_class_on_S_absolute_date, absoluteDate);
+         // Example: "2 days ago" contains a digit, so the start time is written as a weekday or a
+         // date in the home club's time zone and placed in the absolute-date string.
+         string = res.getString(
+                 R.string.how_was_your_class_on_S_absolute_date,
+                 absoluteDate(classForFeedback.startTime(), now));
       } else {
          // Example: "Yesterday" has no digit, so it is lowercased to "yesterday" to fit inside the
          // sentence.
@@ -124,6 +143,46 @@
       return string;
    }
 
+   private String absoluteDate(long startTime, long now) {
+      return formatInClubTimeZone(startTime, absoluteDatePattern(startTime, now));
+   }
+
+   /**
+    * Chooses the weekday for a recent class, otherwise month and day, with the year added when it
+    * is not the current one.
+    */
+   private String absoluteDatePattern(long startTime, long now) {
+      if (isNamedByWeekday(startTime, now)) {
+         return WEEKDAY_FORMAT_PATTERN;
+      }
+      return isSameInClubTimeZone(startTime, now, YEAR_FORMAT_PATTERN)
+              ? DATE_FORMAT_PATTERN
+              : DATE_WITH_YEAR_FORMAT_PATTERN;
+   }
+
+   private boolean isNamedByWeekday(long startTime, long now) {
+      long elapsed = now - startTime;
+      // In a week when clocks go forward, seven midnights can pass within the span. The weekday
+      // would then be today's and mislead, so it must also differ from today's.
+      return elapsed >= 0
+              && elapsed < WEEKDAY_SPAN_IN_MILLIS
+              && !isSameInClubTimeZone(startTime, now, WEEKDAY_FORMAT_PATTERN);
+   }
+
+   /**
+    * Tells whether two moments read the same in the home club's time zone under the pattern.
+    */
+   private boolean isSameInClubTimeZone(long first, long second, String pattern) {
+      return formatInClubTimeZone(first, pattern).equals(formatInClubTimeZone(second, pattern));
+   }
+
+   private String formatInClubTimeZone(long time, String pattern) {
+      return DateTimeUtils.formatDate(
+              new Date(time),
+              homeClubTimeZoneUseCase.getHomeClubTimeZone(),
+              pattern);
+   }
+
    private static boolean isContainNumber(String source) {
       // Matches any single digit anywhere in the string.
       return new RegexConstraint("\\d").satisfied(source);
